The rollback test for a failed native cast checks the chant boost, the Chant flag, Focus and the zombie's health. It never checks whether the typed stages are still staged afterwards. It also never checks that they are cleared once the cast fires. The only failure covered is missing energy, even though the ability cooldown is reset before every test. A cast blocked by a running cooldown should roll back the same way. I want the stage count pinned on both outcomes, and a case that casts a full chant while the cooldown is still running.

The key-press test chants all three stages of ability 26 and then sets CursedEnegry to 0. It presses ability_1 and expects `lastNativeCast=not_confirmed`, with ChantDamageBoost back at 1.0, Chant false, Focus at 3.0 and the zombie at 20. It then restores energy and presses the key again without typing the chant a second time. The expected results are `lastNativeCast=settled`, a boost of 1.6 and Focus at 0.0.

So the test already depends on the rollback keeping the three stages, because the second cast only earns 1.6 if they are still there. It never says so, though. If the stages were lost, the failure would show up as a confusing wrong boost on the second cast rather than at the rollback. The test also never checks that the stages are used up after the settled cast. The addon test does check `stages=0` after its cast, so the native path is the one left uncovered.

The second gap is the failure path itself. rested() resets `abilitycooldown1` to 0 before every test, so the cooldown plainly matters to whether the native cast fires. Yet no test casts while it is running. The rollback promise ("each cast should either roll back or charge the chant bonus") should hold whatever the reason the cast does not fire. An empty energy pool is only one of those reasons.

I also want a small helper for the stage check. Right now stage checks are written as `assertTrue(status().contains("stages=N"))`. When one fails it reports nothing about what the status actually said. A static `assertStages(int)` next to `status()` reads the status once and asserts it contains `"stages=" + n`, passing the whole text as the failure message. That follows how `chant` passes the phrase as its message. I leave the existing `stages=` checks in the other tests alone, because this change is about the native cast path.

In the key-press test I add `assertStages(3)` right after the `not_confirmed` check and `assertStages(0)` right after the `settled` check. Nothing else in that test changes. Take the first press as an example. Today, energy 0 with three stages typed passes the first press's checks if the stages are kept, and also passes them if they are lost. With the new line, a lost chant fails right there and shows the status text.

The new test, castOnCooldownRollsBackAndKeepsTheStages, chants the three phrases and then sets `abilitycooldown1 100`. It presses ability_1 and expects `not_confirmed`, three stages, a boost of 1.0, Chant false and Focus 3.0. It then sets the cooldown back to 0, presses again without re-chanting, and expects `settled`, zero stages, a boost of 1.6 and Focus 0.0. The 1.6 comes from rested() putting stage3BonusPercent back at 60, the same setting the key-press test depends on. The value 100 is large enough that the cooldown cannot run out by accident. No `tick` command runs between setting it and pressing the key.

I deliberately do not check the zombie's health in the new test. Test order is not fixed, and zombies spawned by other tests may or may not be in the level. The config test already shows that a key press charges the boost whether or not a target is near, so the boost and Focus values are enough. I also leave energy at rested()'s value of 100, so the cooldown is the only thing blocking the first press.

One edge is `stages=3` matching a longer number such as `stages=30` as a substring. The chant has only three stages, so that cannot happen here. The helper keeps the plain `contains` check the file already uses instead of parsing the count.

@@ -82,6 +82,12 @@
         return run("/cfvc status").toString();
     }
 
+    // Checks the staged chant count, with the whole status text as the failure message.
+    static void assertStages(int stages) throws Exception {
+        String s = status();
+        assertTrue(s.contains("stages=" + stages), s);
+    }
+
     @Test
     void typedChantsAdvanceTheStagesAndOtherChatPasses() throws Exception {
         List<String> out = say("open the gate");
@@ -115,6 +121,8 @@
         run("set CursedEnegry 0");
         run("key ability_1");
         assertTrue(status().contains("lastNativeCast=not_confirmed"));
+        // The typed stages stay staged, so the next cast can still use them without a new chant.
+        assertStages(3);
         assertEquals(1.0, vars.ChantDamageBoost);
         assertFalse(vars.Chant);
         assertEquals(3.0, vars.Focus);
@@ -123,12 +131,38 @@
         run("set CursedEnegry 100");
         run("key ability_1");
         assertTrue(status().contains("lastNativeCast=settled"));
+        // A cast that fires uses up the chant.
+        assertStages(0);
         // With stage3BonusPercent at 60, the full chant gives a boost of 1.0 + 0.60 = 1.6. All
         // three Focus points are spent.
         assertEquals(1.6, vars.ChantDamageBoost, 1e-9);
         assertEquals(0.0, vars.Focus);
         // 50 / 10.0 = 5, times 1.6 = 8, plus 5 = 13, so the zombie drops from 20 to 7.
         assertEquals(20.0f - (5 + 50 / 10.0 * 1.6), zombie.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void castOnCooldownRollsBackAndKeepsTheStages() throws Exception {
+        chant("open the gate", "cleave the world", "dismantle all");
+
+        // A running cooldown stops the native cast the same way missing energy does. Energy stays
+        // at 100 from rested(), so the cooldown is the only thing in the way. No tick runs before
+        // the key press, so the cooldown cannot run out in between.
+        run("set abilitycooldown1 100");
+        run("key ability_1");
+        assertTrue(status().contains("lastNativeCast=not_confirmed"));
+        assertStages(3);
+        assertEquals(1.0, vars.ChantDamageBoost);
+        assertFalse(vars.Chant);
+        assertEquals(3.0, vars.Focus);
+
+        // Once the cooldown is cleared, the kept stages charge the full bonus without a new chant.
+        run("set abilitycooldown1 0");
+        run("key ability_1");
+        assertTrue(status().contains("lastNativeCast=settled"));
+        assertStages(0);
+        assertEquals(1.6, vars.ChantDamageBoost, 1e-9);
+        assertEquals(0.0, vars.Focus);
     }
 
     // ExampleAddon's Gale (ID 113 of its Tempest technique) on slot 1, with its own chants, then the addon's two keys.
